SdtContentRemover takes only one index per call. Removing one child shifts the later ones down, so a caller with several positions has to order its calls from highest to lowest, and a bad position among them can leave the content half changed.

Let accept also take an int array. Its positions all refer to the children as they stand before the call, in any order. A repeated position counts once, and an empty array does nothing. If any position is out of range, throw IndexOutOfBoundsException and remove nothing. Leave the caller's array untouched. Passing a single Integer must work as it does today.

Today accept casts its argument to Integer, unboxes it and hands the index to the switch, where kind 0 calls removeDel, kind 9 calls removeBookmarkStart and any unmatched kind falls to removeOMathPara. One call means one removal. The comment above the switch admits the consequence: indexes count only children of the chosen type, removing one shifts the later ones down, and anyone removing several has to go from the highest index to the lowest. That is a rule every caller must know, and nothing in the code enforces it.

Getting it wrong is quiet. Take a remover of kind 0 on content with four such children, A, B, C and D, and a caller that wants A and C gone. Calling accept with 0 leaves B, C, D. Calling it with 2 then removes D, so B and C remain instead of B and D. Both indexes are in range at the moment they are used, so no exception points at the mistake; the document simply loses the wrong element.

The second weakness is partial work. Suppose the caller follows the comment and goes downwards through 2 and then -1. The first call succeeds, and the second cannot name any child. The removal at 2 has already happened by then, and this class offers no way to put the element back. Separate calls cannot solve this, because none of them knows about the others.

So the class itself should receive the whole set. An int array is the natural shape: it holds exactly the values the switch needs, it cannot contain null, and it is easy to tell apart from an Integer. Because accept takes a plain Object, I can recognise the array there without changing the signature or the Consumer contract. An int array ends in ClassCastException at the moment, so no working call changes its meaning.

I considered telling callers to sort, or adding a separate public method for the array. The first is what the comment does already, and it leaves the partial removal unsolved. The second would be out of reach for code that holds the object only as a Consumer, which is probably why the class implements that interface at all. Extending accept serves both ways of holding it.

Inside, I split the work. accept only decides between the two argument forms. The existing switch moves under a private method that takes one int, so the single path and the array path run through the same cases and cannot drift apart. For an Integer the sequence is the same as now: cast, unbox, switch. Null is not an instance of int[], so it still reaches the unboxing and fails there, and an Integer[] or a String still gets ClassCastException.

For the array I sort a clone and walk it from the end. Sorting the argument itself would save a copy, but a caller who keeps the array for something else would find it rearranged, which is a nasty side effect for a method that is meant to change the content. With the example above, an array of 0 and 2 removes index 2 first, taking C, and then index 0, taking A. B and D remain, whatever order the caller wrote the two numbers in.

Duplicates need a decision. If all positions refer to the children before the call, then 2, 0, 2 names two children and not three. Without care, the walk would remove C, then remove whatever moved into position 2, which is D. Since equal values are neighbours after sorting, it is enough to skip an index that equals the one just handled, so 2, 0, 2 gives the same result as 0, 2.

The range check has to come before the first removal. Going from the top would probably surface a too high index on the first call into the library anyway, but a negative one would only turn up last, after everything else had gone. I also prefer not to rest the promise on how the library reacts. The check therefore runs over all sorted values against the number of children of this kind and throws IndexOutOfBoundsException with the index and the count. For four children, an array of 1 and 4 gives "Index 4, child count 4" and all four stay; 2 and -1 complains about -1 and again removes nothing.

That requires a count per kind, and it must follow the same mapping as the removal. The generated schema class has a sizeOf method for each repeating child type alongside the remove methods, so a second switch on the kind, one return per line, reads as a table. Its default counts OMathPara, matching the default of the removal, so negative or unknown kinds stay consistent. The cost is a mapping that lives in two places, and a comment says that the two must agree.

I could avoid that duplication with a table of method reference pairs indexed by kind, but it would mean replacing the whole existing switch and its comments for little gain. I also leave the single Integer path without the new check. Whatever exception the library raises for a bad single index today should keep coming from there, with its own text, because someone may depend on it and a lone removal has no partial state to protect.

Several comments need attention. The header says that one child is removed at an Integer index, which becomes too narrow. The advice to go from highest to lowest no longer belongs to callers who pass an array, so it turns into an explanation beside the loop. The remark on start and end markers stays true, but a reader might now hope to pass both positions of a bookmark in one array. Every index in an array belongs to the one kind of the remover, so I say there that a pair still takes two calls.

Tests should pin the array form on content with at least four children of one type mixed with others: unsorted input, a repeated index, an empty array, a too high index and a negative one, the last two asserting that all children are still present. One test should check that the passed array keeps its order. The count mapping deserves a run over kinds 0 to 27 plus -1 and 28, each with a single child of the matching type and an array holding 0, since a wrong line in that table shows up as a false range error or a missed one. Integer, null and a wrong type should be covered as well, to hold the present behaviour.

@@ -1,17 +1,20 @@
 /*
- * Removes one child element from a block-level structured document tag content element, at the
- * index passed as an Integer. The kind fixed at construction picks the child type. Kinds 0 to 27
+ * Removes child elements from a block-level structured document tag content element: one at the
+ * index passed as an Integer, or several at the indexes passed as an int array.
+ * The kind fixed at construction picks the child type. Kinds 0 to 27
  * each map to one remove method. Any other kind, negatives included, removes an OMathPara.
  */
 package com.app.package_;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl;
 
 public final class SdtContentRemover implements Consumer {
    /**
-    * One remover can be reused for many indexes, but it always removes the same child type.
+    * One remover can be reused for many indexes, in one call or in several, but it always removes
+    * the same child type.
     */
    public final int kind;
    public final CTSdtContentBlockImpl content;
@@ -23,12 +26,43 @@
 
    @Override
    public final void accept(Object arg) {
+      if (arg instanceof int[]) {
+         this.removeEach((int[])arg);
+         return;
+      }
+
+      // Any other argument must be a non-null Integer: null fails on unboxing, and another type
+      // throws ClassCastException.
+      this.remove(((Integer)arg).intValue());
+   }
+
+   // All indexes refer to the children as they stand before the call.
+   private void removeEach(int[] indexes) {
+      // Sort a copy, so that the caller's array keeps its order.
+      int[] sorted = indexes.clone();
+      Arrays.sort(sorted);
+
+      // Check every index before the first removal, so that a bad one leaves the content as it was.
+      int count = this.count();
+      for (int index : sorted) {
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", child count " + count);
+         }
+      }
+
+      // Go from the highest index to the lowest, so that no removal shifts a child still to go.
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         // A repeated index names the same child, which is removed only once.
+         if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+            this.remove(sorted[i]);
+         }
+      }
+   }
+
+   private void remove(int index) {
       int kind = this.kind;
-      // The argument must be a non-null Integer: null fails on unboxing, and another type throws
-      // ClassCastException.
-      int index = ((Integer)arg).intValue();
       // Indexes count only children of the chosen type, and removing one shifts the later ones
-      // down. To remove several, go from the highest index to the lowest.
+      // down.
       switch(kind) {
       case 0:
          this.content.removeDel(index);
@@ -60,7 +94,8 @@
          this.content.removeMoveToRangeStart(index);
          break;
       // Start and end markers sit at separate kinds (bookmark 9 and 19, comment range 21 and 14,
-      // permission 2 and 26), so removing a pair takes two calls, each with its own index.
+      // permission 2 and 26), so removing a pair takes two calls, each with its own index. An
+      // array cannot cover a pair, because all its indexes belong to one kind.
       case 9:
          this.content.removeBookmarkStart(index);
          break;
@@ -121,6 +156,41 @@
       default:
          this.content.removeOMathPara(index);
       }
+   }
+
+   // Counts the children of the chosen type. The kinds must match those in remove.
+   private int count() {
+      switch(this.kind) {
+      case 0: return this.content.sizeOfDelArray();
+      case 1: return this.content.sizeOfTblArray();
+      case 2: return this.content.sizeOfPermStartArray();
+      case 3: return this.content.sizeOfCustomXmlMoveToRangeEndArray();
+      case 4: return this.content.sizeOfProofErrArray();
+      case 5: return this.content.sizeOfMoveToRangeEndArray();
+      case 6: return this.content.sizeOfCustomXmlDelRangeEndArray();
+      case 7: return this.content.sizeOfOMathArray();
+      case 8: return this.content.sizeOfMoveToRangeStartArray();
+      case 9: return this.content.sizeOfBookmarkStartArray();
+      case 10: return this.content.sizeOfPArray();
+      case 11: return this.content.sizeOfCustomXmlInsRangeStartArray();
+      case 12: return this.content.sizeOfCustomXmlInsRangeEndArray();
+      case 13: return this.content.sizeOfMoveFromArray();
+      case 14: return this.content.sizeOfCommentRangeEndArray();
+      case 15: return this.content.sizeOfMoveFromRangeStartArray();
+      case 16: return this.content.sizeOfCustomXmlDelRangeStartArray();
+      case 17: return this.content.sizeOfCustomXmlMoveToRangeStartArray();
+      case 18: return this.content.sizeOfMoveFromRangeEndArray();
+      case 19: return this.content.sizeOfBookmarkEndArray();
+      case 20: return this.content.sizeOfCustomXmlArray();
+      case 21: return this.content.sizeOfCommentRangeStartArray();
+      case 22: return this.content.sizeOfInsArray();
+      case 23: return this.content.sizeOfMoveToArray();
+      case 24: return this.content.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 25: return this.content.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 26: return this.content.sizeOfPermEndArray();
+      case 27: return this.content.sizeOfSdtArray();
+      default: return this.content.sizeOfOMathParaArray();
+      }
 
    }
 }
